The UrlParser tests only ever build one parser, with a single legacy prefix. The class promises that a URL under the current prefix or under any legacy prefix is recognised, but nothing checks a parser configured with several legacy prefixes, or with none. A regression that only honoured the first legacy prefix, or that always accepted one built-in prefix, would pass. The tests should be able to build parsers with other prefix sets and pin down that every configured legacy prefix matches and that an unconfigured one does not.

Today the test class holds one `UrlParser`, built from "jdbc:athena" and `Collections.singleton("jdbc:awsathena")`. Every case goes through that instance, either through the private `parse` helper, which casts `Properties` to a string map and calls `orElseThrow`, or through `parser.isMatchingUrl` and `parser.parseUrl` directly. The legacy prefix side of the parser is therefore exercised with exactly one entry. The class comment says URLs are recognised "under a current prefix or any legacy prefix", but "any" is never tested with more than one element, and the empty set is never tested.

That leaves real gaps. An implementation that looked only at the first element of the legacy collection would pass. So would one that kept "jdbc:awsathena" as a built-in fallback instead of taking it from the constructor. Both are plausible mistakes in prefix handling, and only a parser built with a different prefix set would catch them.

The smallest useful addition is for the tests to construct parsers themselves. I add a `parse` overload that takes the `UrlParser` to use. The existing two-argument `parse` delegates to it with the shared field, so every current call site keeps its behaviour. The raw-type cast and the `@SuppressWarnings` move to the new overload, and I reword the comment so it still describes where the cast happens. I considered a parameterised test over prefix sets, but the file uses plain `@Test` methods throughout. Two focused methods read better here than a new JUnit dependency on params.

The first new case builds a parser with two legacy prefixes, "jdbc:awsathena" and "jdbc:oldathena". I pick "jdbc:oldathena" so neither legacy prefix starts with the current prefix or with the other. Otherwise the test could pass or fail depending on which prefix the parser tries first, rather than on whether both are honoured. "jdbc:oldathena://;Region=eu-west-1" should then yield a map holding only the region "eu-west-1", and so should the same URL under "jdbc:awsathena". The current prefix must still match on that parser. "jdbc:oldathenax://" must not, which mirrors the existing "athenax" check and shows that the boundary rule applies to every legacy prefix, not only to the current one.

For comparison, feeding "jdbc:oldathena://;Region=eu-west-1" to the shared parser today probably takes the same path as "jdbc:h2:mem:test": an empty Optional, so the helper's `orElseThrow` would fail. Under the new two-prefix parser the same string gives the region map. That difference is exactly what the case is meant to pin.

The second case builds a parser with `Collections.emptySet()` as the legacy prefixes. Here "jdbc:athena://" must match and "jdbc:awsathena://" must not. `parseUrl("jdbc:awsathena://;Region=eu-west-1", Map.of())` must return an empty Optional rather than throwing. That is the same contract `foreignUrlGivesNothing` already pins for another driver's URL. With the shared parser, the same "jdbc:awsathena://;Region=eu-west-1" yields a region map, as the first test shows. Without the legacy prefix it must give nothing. The case also parses "jdbc:athena://;Region=us-east-2" through the helper and expects the single region entry, so an empty legacy set cannot break the current prefix.

The constructor's second parameter accepts `Collections.singleton`, which returns a `Set<String>`, so `Set.of(...)` and `Collections.emptySet()` both fit whether the parameter is declared as a `Set`, a `Collection` or an `Iterable`. The file already relies on `Map.of` and the no-argument `Optional.orElseThrow`, so `Set.of` is within the platform level in use. The only new import is `java.util.Set`. `Collections` is already imported.

I also sharpen `malformedPairIsRejected`. The pair parsing comes after the prefix is stripped, so a URL under the legacy prefix with an empty name should fail the same way. "jdbc:awsathena://;=x" must throw `IllegalArgumentException` just like "jdbc:athena://;=x". That guards against a legacy path that quietly skips validation.

Nothing existing is loosened. Every current assertion stays as it is, the shared field keeps its construction, and callers of the two-argument helper see the same results. The new cases assert only what the class contract already states: which prefixes match, that a foreign URL gives an empty result, and that an empty name is an error.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +27,19 @@
   private final UrlParser parser = new UrlParser("jdbc:athena", Collections.singleton("jdbc:awsathena"),
       ConnectionParameters.connectionParameters());
 
+  /** Parses with the shared parser above. */
+  private Map<ConnectionParameter<?>, String> parse(String url, Properties properties) {
+    return parse(parser, url, properties);
+  }
+
   /**
-   * Properties is passed through a raw-type cast, so at run time its values need not be Strings
-   * (see the Integer FetchSize below). orElseThrow makes a non-matching URL fail the test.
+   * Parses with the given parser, so tests can try other prefix sets. Properties is passed through
+   * a raw-type cast, so at run time its values need not be Strings (see the Integer FetchSize
+   * below). orElseThrow makes a non-matching URL fail the test.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private Map<ConnectionParameter<?>, String> parse(String url, Properties properties) {
-    return parser.parseUrl(url, (Map<String, String>) (Map) properties).orElseThrow();
+  private Map<ConnectionParameter<?>, String> parse(UrlParser urlParser, String url, Properties properties) {
+    return urlParser.parseUrl(url, (Map<String, String>) (Map) properties).orElseThrow();
   }
 
   @Test
@@ -51,6 +58,21 @@
     assertEquals(Map.of(ConnectionParameters.REGION_PARAMETER, "eu-west-1"), old);
     assertTrue(parser.isMatchingUrl("jdbc:athena"));
     assertTrue(parser.isMatchingUrl("jdbc:awsathena://"));
+  }
+
+  @Test
+  void everyConfiguredLegacyPrefixMatches() {
+    // Neither legacy prefix starts with the other or with the current prefix, so both must be
+    // honoured on their own.
+    UrlParser twoLegacy = new UrlParser("jdbc:athena", Set.of("jdbc:awsathena", "jdbc:oldathena"),
+        ConnectionParameters.connectionParameters());
+    assertEquals(Map.of(ConnectionParameters.REGION_PARAMETER, "eu-west-1"),
+        parse(twoLegacy, "jdbc:oldathena://;Region=eu-west-1", null));
+    assertEquals(Map.of(ConnectionParameters.REGION_PARAMETER, "eu-west-1"),
+        parse(twoLegacy, "jdbc:awsathena://;Region=eu-west-1", null));
+    assertTrue(twoLegacy.isMatchingUrl("jdbc:athena://"));
+    // The "://" or end-of-URL rule applies to legacy prefixes too.
+    assertFalse(twoLegacy.isMatchingUrl("jdbc:oldathenax://"));
   }
 
   @Test
@@ -79,8 +101,22 @@
   }
 
   @Test
+  void withoutLegacyPrefixesOnlyTheCurrentPrefixMatches() {
+    UrlParser currentOnly = new UrlParser("jdbc:athena", Collections.emptySet(),
+        ConnectionParameters.connectionParameters());
+    assertTrue(currentOnly.isMatchingUrl("jdbc:athena://"));
+    // A legacy prefix that is not configured is treated like any other driver's URL.
+    assertFalse(currentOnly.isMatchingUrl("jdbc:awsathena://"));
+    assertTrue(currentOnly.parseUrl("jdbc:awsathena://;Region=eu-west-1", Map.of()).isEmpty());
+    assertEquals(Map.of(ConnectionParameters.REGION_PARAMETER, "us-east-2"),
+        parse(currentOnly, "jdbc:athena://;Region=us-east-2", null));
+  }
+
+  @Test
   void malformedPairIsRejected() {
     // A pair with an empty name is an error, not silently skipped.
     assertThrows(IllegalArgumentException.class, () -> parse("jdbc:athena://;=x", null));
+    // The same rule holds under a legacy prefix.
+    assertThrows(IllegalArgumentException.class, () -> parse("jdbc:awsathena://;=x", null));
   }
 }
